Several click branches fetch the same screen property again partway through one click and repeat the "was it set" check each time, although nothing in between is meant to replace it. The patient search toggle is the worst: opening and closing the panel are written out as two mirrored halves, so a change to one is easily forgotten in the other. Each branch should work from one reading of its property, and the toggle should be described once. Clicks must keep behaving as they do today, including payment routing, opened screens, icons, tags and the error for an unset property.

The weakness here is repetition inside a single click. A branch takes a property such as item, binding, screen or calculationModel from its target, compares it with null, throws the uninitialized-property error if it is missing, and then a few lines later does all of that again for the same property. The second local has a numbered name, articleModel2 or calculationData2, and holds what the first one already held.

These repeats suggest something that is not so. A reader who meets a fresh null check in the middle of a branch wonders what could have cleared the property since the previous one. In the article branch the only thing between the two reads is fetching the author's id. In the payment branches it is a comparison of getPromoData() with null. Neither is a reason to ask again, so the second check only hides the actual work.

The way out is to keep the local that the first check has already proved non-null and use it to the end of the branch. For the article branch this means the author's name comes from articleModel, exactly as the id does. For the prescription branch the "request_order" comparison uses the same binding as the "pricing" one. For the code input branch the text is taken from screen, the local the branch already holds, and the cast to TextInputEditText stays where it is.

I consider a small generic method that checks a value and returns it, which would shorten every such check to one line. I decide against it. It would make the repeated reads cheaper to write while leaving them in place, and the repeated reads are the problem. It would also pull in branches that check their property only once and have nothing wrong with them. Reusing a local needs no new concept at all.

The search toggle deserves more than dropping locals. Both halves perform the same five calls in the same order: animate the icon, set its image, set its tag, animate expandView, set its visibility. Only three values differ. With the reads spelled out, the halves contain four further checks of screen, and a click that opens the panel passes through two of them before it is done. Anyone adjusting the sequence has to do so twice.

I therefore turn the tag comparison into a boolean named expand and let it choose the three values. The comparison itself keeps its form, including the flag that ignores case. The sequence of calls is then written once, in the present order, and the difference between opening and closing is visible in three adjacent conditional expressions.

Take a tag of "OPEN". Today the comparison with "open" succeeds, the icon becomes ic_drop_down_arrow, the tag becomes "close" and the visibility is set to 0. With the new lines expand is true, and the same drawable, the same tag and View.VISIBLE, which is 0, are chosen. Take a tag of "close" next. Today the comparison fails, the icon becomes ic_survey_arrow_right, the tag returns to "open" and the visibility is set to 8. With expand false the result is the same drawable, the same tag and View.GONE, which is 8.

The visibility literals need a decision because a comment currently explains what 0 and 8 mean and says that the 8 is used below. Once both values sit in one expression, that comment is wrong about position. The View class is already in use here as the click parameter, so I can name the constants directly. What remains worth saying is why the panel is GONE and not merely invisible, namely that it should take no layout space.

The two payment branches first ask whether getPromoData() is null, then fetch and check calculationModel again, then ask for the promo again and guard it with a second null test. That last guard leads to a click that silently does nothing, a path that can be reached only if the promo vanishes between two neighbouring calls. With a single promo local, the null case goes to method selection and returns, and everything after it has a promo for certain. The remark in the comment about a null second read has to go along with that path.

I leave the discount comparisons themselves alone. The arms for 0.0 and for any other value do the same thing, and it is tempting to fold them together, but they state the payment routing and this work is about repeated reads. What does change is their shape: without the surrounding guard they move out one level, and the arms stop returning individually. This matters for correctness of the Java, because three arms that all return would make the return that follows them unreachable, which the compiler rejects.

Two inputs show that the routing holds. With a discount of 0.5, the present lines find a promo, fail both comparisons and call selectPaymentMethod from the last arm; the new lines do the same and then reach the shared return. With a discount of 1.0, both versions take the middle arm and submit the payment. With no promo at all, both call selectPaymentMethod once and return before any discount is looked at.

There is one theoretical difference. If a property were replaced or cleared by another thread or by a call made in the middle of a branch, the present code would pick up the new value or throw halfway, whereas the new code finishes with the object it started with. These are probably properties set once while a screen is being created, and clicks arrive on the main thread, so I do not expect this to occur. If it did, finishing a toggle on one consistent binding is better than stopping between the icon and the panel. A property that is unset when the click arrives still fails at the first check.

Nothing changes for callers. The prescription screen still constructs the listener with itself and 4, the code input wrapper with itself and 8, and the payment screen with itself and 5; the constructor, the action numbers and the expected target types are untouched. No import is needed either, since ValidationData and View are already used in the file.

A test should pin the toggle over two successive clicks, starting from "open", and verify the drawable, tag and visibility after each, plus one start from an upper-case tag. For both payment branches it should cover no promo and discounts of 0.0, 0.5 and 1.0, asserting that exactly one of the two payment routes is taken each time, because losing the individual returns is the place where a slip could run two. For the article branch it is enough to check that the id and the name in the "doctor" extra belong to the same author, and for the prescription branch that a "request_order" tag does not open the pharmacy list.

@@ -124,14 +124,9 @@
                     throw null;
                 }
                 int authorId = articleModel.getAuthor().getId();
-                ArticleModel articleModel2 = articleDetailActivity.item;
-                if (articleModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("item");
-                    throw null;
-                }
                 // Only the author's id and name are filled in. Every other field keeps the data
                 // class's default.
-                intent.putExtra("doctor", new DoctorsResponse.Paging.DoctorData(0, 0, authorId, "", "", articleModel2.getAuthor().getName(), 0, "", "", 0, CollectionsKt.emptyList(), "", ""));
+                intent.putExtra("doctor", new DoctorsResponse.Paging.DoctorData(0, 0, authorId, "", "", articleModel.getAuthor().getName(), 0, "", "", 0, CollectionsKt.emptyList(), "", ""));
                 articleDetailActivity.startActivity(intent);
                 return;
             case 1:
@@ -168,12 +163,7 @@
                     prescriptionDetailActivity.startActivity(new Intent(prescriptionDetailActivity, (Class<?>) DrugsOrderSummaryActivity.class).putExtra("data", prescriptionDetailActivity.drugPrescription));
                     return;
                 }
-                PrescriptionDetailBinding prescriptionDetailBinding2 = prescriptionDetailActivity.binding;
-                if (prescriptionDetailBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (!prescriptionDetailBinding2.actionButton.getTag().equals("request_order")) {
+                if (!prescriptionDetailBinding.actionButton.getTag().equals("request_order")) {
                     prescriptionDetailActivity.startActivity(new Intent(prescriptionDetailActivity, (Class<?>) PharmacyListActivity.class));
                     return;
                 }
@@ -211,31 +201,20 @@
                     throw null;
                 }
                 // With no promo applied, the user always goes on to choose a payment method.
-                if (calculationData.getPromoData() == null) {
+                ValidationData promoData = calculationData.getPromoData();
+                if (promoData == null) {
                     SolbeTiaPaymentActivity.selectPaymentMethod(solbeTiaPaymentActivity);
                     return;
                 }
-                CalculationData calculationData2 = solbeTiaPaymentActivity.calculationModel;
-                if (calculationData2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("calculationModel");
-                    throw null;
-                }
-                ValidationData promoData = calculationData2.getPromoData();
                 // The discount decides the route. Exactly 1.0 submits the card payment at once,
-                // while 0.0 or any other value, such as 0.5, goes to method selection. If the
-                // promo is null on this second read, the click does nothing.
-                if (promoData != null) {
-                    double discount = promoData.getDiscount();
-                    if (discount == 0.0d) {
-                        SolbeTiaPaymentActivity.selectPaymentMethod(solbeTiaPaymentActivity);
-                        return;
-                    } else if (discount == 1.0d) {
-                        solbeTiaPaymentActivity.submitVisaPayment();
-                        return;
-                    } else {
-                        SolbeTiaPaymentActivity.selectPaymentMethod(solbeTiaPaymentActivity);
-                        return;
-                    }
+                // while 0.0 or any other value, such as 0.5, goes to method selection.
+                double discount = promoData.getDiscount();
+                if (discount == 0.0d) {
+                    SolbeTiaPaymentActivity.selectPaymentMethod(solbeTiaPaymentActivity);
+                } else if (discount == 1.0d) {
+                    solbeTiaPaymentActivity.submitVisaPayment();
+                } else {
+                    SolbeTiaPaymentActivity.selectPaymentMethod(solbeTiaPaymentActivity);
                 }
                 return;
             case 6:
@@ -276,12 +255,7 @@
                     if (referenceId != null) {
                         str = referenceId;
                     }
-                    CodeInputBinding screen2 = resultWrapper.screen;
-                    if (screen2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        throw null;
-                    }
-                    String code = String.valueOf(((TextInputEditText) screen2.codeInput).getText());
+                    String code = String.valueOf(((TextInputEditText) screen.codeInput).getText());
                     // The request becomes LiveData observed with the wrapper as lifecycle owner.
                     // The callback then only receives results while the wrapper is started, and
                     // the observer is removed when the wrapper is destroyed.
@@ -302,41 +276,13 @@
                 // The tag, compared ignoring case, records what the next click does. "open" shows
                 // the expand view and switches the tag to "close"; any other tag hides the view
                 // and switches back to "open".
-                if (StringsKt.equals(searchScreen.toggleIcon.getTag().toString(), "open", true)) {
-                    ActivitySearchPatientBinding searchScreen2 = searchPatientActivity.screen;
-                    if (searchScreen2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        throw null;
-                    }
-                    searchScreen2.toggleIcon.animate();
-                    searchScreen2.toggleIcon.setImageResource(R.drawable.ic_drop_down_arrow);
-                    searchScreen2.toggleIcon.setTag("close");
-                    ActivitySearchPatientBinding searchScreen3 = searchPatientActivity.screen;
-                    if (searchScreen3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        throw null;
-                    }
-                    searchScreen3.expandView.animate();
-                    // 0 is View.VISIBLE; the 8 used below is View.GONE, so the hidden panel takes
-                    // no layout space.
-                    searchScreen3.expandView.setVisibility(0);
-                    return;
-                }
-                ActivitySearchPatientBinding searchScreen4 = searchPatientActivity.screen;
-                if (searchScreen4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("screen");
-                    throw null;
-                }
-                searchScreen4.toggleIcon.animate();
-                searchScreen4.toggleIcon.setImageResource(R.drawable.ic_survey_arrow_right);
-                searchScreen4.toggleIcon.setTag("open");
-                ActivitySearchPatientBinding searchScreen5 = searchPatientActivity.screen;
-                if (searchScreen5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("screen");
-                    throw null;
-                }
-                searchScreen5.expandView.animate();
-                searchScreen5.expandView.setVisibility(8);
+                boolean expand = StringsKt.equals(searchScreen.toggleIcon.getTag().toString(), "open", true);
+                searchScreen.toggleIcon.animate();
+                searchScreen.toggleIcon.setImageResource(expand ? R.drawable.ic_drop_down_arrow : R.drawable.ic_survey_arrow_right);
+                searchScreen.toggleIcon.setTag(expand ? "close" : "open");
+                searchScreen.expandView.animate();
+                // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
+                searchScreen.expandView.setVisibility(expand ? View.VISIBLE : View.GONE);
                 return;
             case 10:
                 int unsetId = InsuranceProductDetailActivity.UNSET_ID;
@@ -516,28 +462,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("calculationModel");
                     throw null;
                 }
-                if (responseData.getPromoData() == null) {
+                ValidationData promoData2 = responseData.getPromoData();
+                if (promoData2 == null) {
                     InsuranceProductPaymentActivity.selectPaymentMethod(insuranceProductPaymentActivity);
                     return;
                 }
-                ResponseData responseData2 = insuranceProductPaymentActivity.calculationModel;
-                if (responseData2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("calculationModel");
-                    throw null;
-                }
-                ValidationData promoData2 = responseData2.getPromoData();
-                if (promoData2 != null) {
-                    double discount2 = promoData2.getDiscount();
-                    if (discount2 == 0.0d) {
-                        InsuranceProductPaymentActivity.selectPaymentMethod(insuranceProductPaymentActivity);
-                        return;
-                    } else if (discount2 == 1.0d) {
-                        insuranceProductPaymentActivity.submitVisaPayment();
-                        return;
-                    } else {
-                        InsuranceProductPaymentActivity.selectPaymentMethod(insuranceProductPaymentActivity);
-                        return;
-                    }
+                double discount2 = promoData2.getDiscount();
+                if (discount2 == 0.0d) {
+                    InsuranceProductPaymentActivity.selectPaymentMethod(insuranceProductPaymentActivity);
+                } else if (discount2 == 1.0d) {
+                    insuranceProductPaymentActivity.submitVisaPayment();
+                } else {
+                    InsuranceProductPaymentActivity.selectPaymentMethod(insuranceProductPaymentActivity);
                 }
                 return;
             default:
